The parent side is meant to spare the server. A second start of the daily report service on the same day asks nothing, and reminders kept on the device are not fetched again. The tests for this compare request counts the moment the action returns, so a needless request still on its way goes unnoticed. These checks should only count once requests have had time to arrive and finish. It should also be pinned that a report which loads on the retry is not asked for again a minute later. No existing check may be weakened.

What matters for speed here is how often the parent side goes to the server. The daily report service can be started more than once a day, and the reminders tab is opened again and again, so both paths are meant to skip work already done. The production code is not what I am changing. The weakness is in the tests that should notice when that saving is lost, because two of them count too early.

In aChildWhoMissedYesterdayIsReportedOnceADay, the second startCommand is followed at once by a comparison of asked() with the earlier count. asked() only filters the server log for paths ending in ParentManagerServlet and counts them, so it knows nothing of a request that has left the client but not arrived. Requests probably run off the main thread, since a neighbouring test has to drain the main looper over real time before it trusts its count. Suppose the count is 2 and the second start wrongly sends another request. Today the test most likely compares 2 with 2 and passes. If the count is read after things have gone quiet, it compares 2 with 3 and fails, as it should.

The reminders test has the same gap at its end. reminders(hub, 1) returns when the wanted day shows, and the count is read straight away. A kept day that is displayed from the device and then needlessly fetched would slip past. With a count of 4 before the switch, the expected total is 5. An extra late request makes it 6, but the present comparison can still read 5.

The failure test already contains the right remedy: ten rounds of a 50 millisecond sleep, each followed by idling the main looper. I move that into one helper, askedOnceQuiet, and let it also wait until the client's dispatcher has no running call before it counts. The dispatcher alone would not be enough, because work still queued on the main looper may not have started its call yet, and a zero at that moment proves nothing. The sleep alone would not be enough either, because a slow call could outlast half a second. Idling without advancing the looper's clock also matters, as a retry due in a minute must not run during the wait.

The starting count needs the same care, since a straggler from earlier work could otherwise be mistaken for a new request. In the reminders test I cannot simply swap the call in place. The count is taken after the click on the report tab, and that click may itself lead to the one request the test allows for. Waiting for quiet there could absorb that request into the baseline and make the expected total one too high. So I take the quiet count before the click, and the single permitted request covers both switches, whichever of them causes it. The comment there has to say so.

The failure test stops as soon as the notification appears after the retry. Nothing pins that the retrying then ends, and a service that kept asking every minute would still pass. I take a quiet count after the notification, advance the looper by another minute, and require the count to be unchanged. If the retry left the count at 3, a loop that never stops would give 4 and fail. I compare with a fresh count and not with an exact number of requests per retry, because how many requests one report needs is not this test's concern.

The existing assertions all stay. The half-second check that no retry happens too soon keeps its full window, now followed by the wait for running calls, so it is at least as strict. asked() itself remains as the plain count inside the helper.

The price is real time: each quiet count takes at least half a second, so the two sharpened tests wait about a second longer in total each, and the failure test does too. I accept that, because proving that something does not happen needs some window. Two test methods must now declare InterruptedException for the sleep. If one of the sharpened checks then fails, it probably points to a request that was being missed, and the service or the tab should be looked at before the test is touched.

@@ -231,8 +231,22 @@
         return server.log.stream().filter(path -> path.endsWith("ParentManagerServlet")).count();
     }
 
-    @Test
-    public void aChildWhoMissedYesterdayIsReportedOnceADay() {
+    /** The requests counted once nothing more is on its way, so that a needless one is not missed. */
+    private long askedOnceQuiet() throws InterruptedException {
+        // About half a second of real time passes with the main looper drained, so that work still
+        // queued there can send its request. The looper's clock does not move, so nothing that is
+        // scheduled for later runs.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A request sent in that time may still be running.
+        waitUntil(() -> HttpClient.getClient().dispatcher().runningCallsCount() == 0);
+        return asked();
+    }
+
+    @Test
+    public void aChildWhoMissedYesterdayIsReportedOnceADay() throws InterruptedException {
         clockAt(12);
         // One day of study, then four days pass. The three days between that day and today have no
         // study, and the notification reports exactly that.
@@ -247,11 +261,11 @@
         waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
         assertEquals("Leo Zhou学生家长，您好！您的孩子连续3天未学，点击查看",
                 shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        long asked = asked();
+        long asked = askedOnceQuiet();
         // A second start on the same day must not ask the server again, so the count stays
-        // unchanged.
+        // unchanged even after a late request has had time to arrive.
         service.startCommand(0, 2);
-        assertEquals(asked, asked());
+        assertEquals(asked, askedOnceQuiet());
     }
 
     @Test
@@ -268,34 +282,32 @@
         // Waits for the failed call to end before putting the real server address back.
         waitUntil(() -> HttpClient.getClient().dispatcher().runningCallsCount() == 0);
         SpUtil.getInstance().putString(HttpClient.SERVER_URL_KEY, server.url());
-        // About half a second of real time passes with the main looper drained, and no retry may
-        // happen in that time.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The failed request never reached the server, so the count still equals the one taken
-        // before.
-        assertEquals(asked, asked());
+        // The failed request never reached the server, and no retry may happen while the count
+        // settles, so it still equals the one taken before.
+        assertEquals(asked, askedOnceQuiet());
         // Advancing the looper's clock by one minute runs the scheduled retry, which now reaches
         // the real server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         NotificationManager manager = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-    }
-
-    @Test
-    public void remindersKeptOnTheDeviceAreNotFetchedAgainAndCanBeDeleted() {
+        // The report has loaded, so the retrying ends: another minute brings no further request.
+        asked = askedOnceQuiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(asked, askedOnceQuiet());
+    }
+
+    @Test
+    public void remindersKeptOnTheDeviceAreNotFetchedAgainAndCanBeDeleted() throws InterruptedException {
         studiedYesterday();
         ActivityParentIndex_ hub = parentHub();
         reminders(hub, 1);
+        // Taken before switching back to the report tab, as the switch may itself ask the server.
+        // Exactly one more ParentManagerServlet request is expected for going to the report and
+        // back to the reminders, so the kept day is not fetched from the server a second time.
+        long asked = askedOnceQuiet() + 1;
         hub.findViewById(R.id.reportRadioButton).performClick();
-        // Taken after switching back to the report tab. Exactly one more ParentManagerServlet
-        // request is expected by the time the reminders show again, so the kept day is not fetched
-        // from the server a second time.
-        long asked = asked() + 1;
         ExpandableListView days = reminders(hub, 1);
-        assertEquals(asked, asked());
+        assertEquals(asked, askedOnceQuiet());
 
         // The long-click listener is called directly, with the group's header view, to enter
         // delete mode.
